Cancelling a download does nothing while the downloader is waiting after a failed attempt: the full five-second wait runs out and another attempt begins. A cancel during that wait should end the download promptly and give the same result as a copy cancelled midway.

The retry loop in `downloadWithRetry` never looks at `cancelled`. After a failed `doDownload` it calls `SystemClock.sleep(5000L)`, logs the retry and goes round again. The flag is documented as being read only in the copy loop after a chunk is written, so a cancel that lands during the wait has to sit through the rest of it, and then through a new attempt that gets as far as its first chunk. If that attempt fails too, the waiting starts over.

I want the wait itself to notice the flag. Checking `cancelled` once after the sleep would spare the extra attempt but still hold the calling thread for up to five seconds. Having `cancel` wake the sleeper through a monitor would work, but it brings locking and interrupt handling to a class that manages with one volatile field. Sleeping in 100 ms steps and testing the flag between them is enough, and it keeps using `SystemClock.sleep`.

The result should be true, because a cancelled copy already counts as a success. That has a consequence callers can notice: if the flag is set by the time the wait after the third failure ends, the download now returns true where it returned false, and the failure callbacks that probably follow a false result no longer come. An instance cancelled earlier also gives up after its first failed attempt instead of trying three times. The comments that describe the flag and the return value need to say this.

Take a first attempt that fails and a cancel one second into the wait. Today the thread sleeps about four seconds more, logs retry 0 and calls `doDownload` again. With the stepped wait it returns true within roughly 100 ms. With no cancel, 5000 ms is 50 steps of 100 ms, so three failures still take at least fifteen seconds and return false. A test should pin down both cases, plus a cancel during the last wait. A request blocked inside `doDownload` is not helped by this; the flag is only seen once that attempt has written a chunk or failed.

@@ -5,7 +5,8 @@
  * five-second sleep after each failed attempt. doDownload reports start, length, progress and
  * completion to the listener and writes each chunk through a RandomAccessFile at a running offset.
  * The volatile cancelled flag, which cancel can set from another thread, ends the copy after the
- * current chunk, and that attempt still counts as a success.
+ * current chunk, and that attempt still counts as a success. It also cuts short the sleep after a
+ * failed attempt and ends the retries, with the same result.
  */
 package com.netease.nimlib.net.download;
 
@@ -30,9 +31,9 @@
 
 public class FileDownloader2 {
     /**
-     * Read in the copy loop after each chunk is written, and volatile so a write from another
-     * thread is seen. It is never cleared, so after cancel every later download on this instance
-     * stops after its first chunk.
+     * Read in the copy loop after each chunk is written and in the wait after a failed attempt, and
+     * volatile so a write from another thread is seen. It is never cleared, so after cancel every
+     * later download on this instance stops after its first chunk or its first failed attempt.
      */
     private volatile boolean cancelled;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns true when the file was fully written or the copy was cancelled, and false when the
-     * url or path was empty or all three attempts failed.
+     * Returns true when the file was fully written or the download was cancelled, and false when the
+     * url or path was empty or all three attempts failed without a cancel.
      */
     public final boolean download(DownloadTask task) {
         return tryDownload(task.url, task.fileName, task.filePath, task.listener, task.expectedSize, task.mediaType);
@@ -95,17 +96,31 @@
 
     /**
      * Each attempt resumes from whatever the previous one left on disk. The sleep also follows the
-     * last failed attempt, so a total failure takes at least fifteen seconds plus request time.
+     * last failed attempt, so a total failure takes at least fifteen seconds plus request time. A
+     * cancel seen during the sleep ends the retries and returns true, like a cancelled copy.
      */
     private boolean downloadWithRetry(String sourceUrl, String fileName, String destPath, DownloadListener listener, long expectedSize, DownloadTask.MediaType2 mediaType) {
         for (int retry = 0; retry < 3; retry++) {
             if (doDownload(fileName, sourceUrl, destPath, listener, expectedSize, "")) {
                 return true;
             }
-            SystemClock.sleep(5000L);
+            if (sleepOrCancelled(5000L)) {
+                return true;
+            }
             Logger.info("HTTPDownload USUAL RETRY " + retry);
         }
         return false;
+    }
+
+    /**
+     * Sleeps in steps of 100 ms so that a cancel from another thread ends the wait early. Returns
+     * true when the download has been cancelled.
+     */
+    private boolean sleepOrCancelled(long millis) {
+        for (long waited = 0; waited < millis && !cancelled; waited += 100L) {
+            SystemClock.sleep(100L);
+        }
+        return cancelled;
     }
 
     /**
